The test media scanner only answers the first path of a scan and forgets everything once it has answered. When the app asks for several files at once, the rest are never reported back. A scan without a listener, which a device accepts, ends the test with a crash. No test can check whether the app actually made a saved or renamed song known to the device's media library. The scanner should answer every path, accept scans without a listener, and remember what it was asked to scan. Each test should start with that memory empty.

The helper gives the app's tests a stand-in for the device. Songs are written to emulated external storage and made known to the player and the metadata retriever with a duration. Storage permission is granted, and a shadow replaces the media scanner. That shadow's scanFile takes the array of paths and the listener, and calls onScanCompleted exactly once, with paths[0] and a file Uri built from it. Nothing else happens. The shadow keeps no state, and newProcess, which resets every static field the app relies on, has nothing to reset for it.

That leaves three gaps, and all of them come from the same single line. First, a scan of two paths answers only the first. If the app passes the old and new name of a renamed file, or several songs at once, and waits for each to be reported, the test diverges from a device without any sign. Second, MediaScannerConnection.scanFile is legal with a null listener; apps often fire and forget a scan after writing a file. The shadow dereferences the callback without checking, so such a call throws a NullPointerException inside the app's code. Third, and most important for the tests built on this helper, the scanner leaves no trace. The playlist and library tests install it through @Config, so the app does scan there. Yet no test can assert that the file it just saved, converted or renamed was handed to the media library. That is the observable effect a user depends on, because otherwise the song never shows up in other music apps.

Take a concrete call: scanFile(context, {"/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"}, null, listener). Today the listener hears about a.mp3 once, and b.mp3 is dropped. With the same paths and a null listener, the call throws. Under the new shadow, the first call gives the listener a.mp3 and then b.mp3, each with its own file Uri. The second call finishes quietly. In both cases the scanner's record afterwards reads a.mp3, b.mp3, in that order.

I want the shadow to loop over every path. For each one it adds the path to a static list and then, if there is a listener, answers with the path and Uri.fromFile of it. Keeping the answer synchronous and per path preserves what existing tests get for single-path scans: the same one callback with the same path and Uri, at the same moment. A one-element array behaves exactly as before. So the MySongWithLib and FragmentPlaylist tests that already use the shadow see no difference unless the app scans several paths at once, and then the difference is the intended one.

For reading the record I add two static queries on the shadow class. scanned() returns the paths in the order they were asked for. wasScanned(path) answers the common question directly. scanned() hands out an unmodifiable copy, so a test cannot clear or alter the record by accident while the app is still scanning. The app may well scan from a worker thread after a conversion, so the list is guarded by synchronizing on it, both when the shadow appends and when the copy is taken. I considered recording the mime types next to the paths. The app probably passes null there, and no test needs them yet, so the record stays a list of strings.

Because the record is static, it outlives a test just as the player fields do. newProcess is already the place where every test gets fresh process state, so it clears the record through a package-private forget(). Its comment gains a sentence saying the scanner's record starts empty. The class comment gets a clause naming the scanner as part of what the host provides. The shadow's own comment describes per-path answers, the record, and scans without a listener. The tests that install the shadow all call newProcess first, so each starts clean. Launcher never installs the shadow, so the record does not matter there.

There are a few edge cases. Paths are compared as exact strings. add returns file.getAbsolutePath(), so a test should compare against that return value rather than rebuild a path by hand. If the app builds its path from Environment.getExternalStorageDirectory() the two will match, but a test has to check that for each screen. A listener that starts another scan from inside onScanCompleted is fine. Each path is recorded before its own callback runs, and no lock is held during the callback, so a nested scan cannot deadlock on the list. A null paths array still throws as before, as it would on a device, so I leave that alone.

The new imports are ArrayList, Collections and List from java.util. Nothing else outside the standard library and the Robolectric annotations already in use is needed. The public surface only grows: add, known, grantStorage and newProcess keep their signatures and results, and MediaScanner keeps its name, so the @Config lines that name it still compile.

Tests built on this should pin down a few things. After the library screen saves or renames a song, wasScanned on the returned path should be true. After a multi-path scan, scanned() should list every path in order, and the listener should have been called once per path. A scan with a null listener should not throw. A second test in the same class, after newProcess, should see an empty record. That last check makes sure the reset works and that later assertions cannot pass on scans left over from an earlier test.

@@ -25,21 +25,59 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part of the tests: song files on the emulated external storage, made known to the
- * media player and metadata retriever with a duration, and storage permission granted.
+ * media player and metadata retriever with a duration, storage permission granted, and a media
+ * scanner that remembers what the app asked it to scan.
  */
 public class TestSongs {
 
     /**
-     * The device's media scanner: it answers each scan with the file's address.
+     * The device's media scanner: it answers each path of a scan, in order, with the file's
+     * address, and keeps every path it was asked to scan, so that a test can tell which files the
+     * app has made known to the device's media library. A scan without a listener is scanned all
+     * the same, as on a device.
      */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        private static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
-            callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+            for (String path : paths) {
+                synchronized (scanned) {
+                    scanned.add(path);
+                }
+                if (callback != null) {
+                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                }
+            }
+        }
+
+        /**
+         * The paths scanned since the test began, in the order the app asked for them.
+         */
+        public static List<String> scanned() {
+            synchronized (scanned) {
+                return Collections.unmodifiableList(new ArrayList<>(scanned));
+            }
+        }
+
+        /**
+         * Whether the app has asked for the file at the path to be scanned.
+         */
+        public static boolean wasScanned(String path) {
+            return scanned().contains(path);
+        }
+
+        static void forget() {
+            synchronized (scanned) {
+                scanned.clear();
+            }
         }
     }
 
@@ -66,7 +104,7 @@
      * The app keeps its player state in static fields, which outlive a test: each test starts
      * with them as a new process has them. Players keep a device's rules: a call that is wrong in
      * the player's state puts it into its error state, and any call but release on a released
-     * player throws.
+     * player throws. The media scanner's record of scans starts empty too.
      */
     public static void newProcess() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -91,5 +129,6 @@
         PlayerConstants.SONG_CURRENT_POSITION = 0;
         PlayerConstants.SONG_PAUSED = true;
         SongService.mp = null;
+        MediaScanner.forget();
     }
 }
